animateTextStyleAsState reads the animation progress during composition, so every caller recomposes on each frame and gets a new State object each time, even if it only hands the State on. It also runs an animation and calls finishedListener when first shown, though nothing has changed, and it restarts when only animationSpec changes.

The function should return one lasting State whose changes affect only its readers. An animation should run, and the listener fire, only when the target style really changes. A spec change alone should wait for the next target, and the latest listener should be called.

The root of the per-frame cost is the key in remember(animatable.value). That key is read while animateTextStyleAsState composes, and because the function returns a value, it has no restart scope of its own. The read is therefore charged to the caller, which recomposes on every frame of the animation, whether or not it looks at the style.

The same key also discards the remembered derivedStateOf whenever the progress moves, so the caller receives a different State instance each time. A child that takes the State as a parameter sees a changed argument on each frame and cannot be skipped. The point of returning a State is that the read can be deferred to the place that needs it, and the present code gives that up. The derivedStateOf block already reads animatable.value itself, so the key adds nothing to correctness.

The second problem is the first composition. previousValue and targetValueState both start as targetValue, yet the LaunchedEffect still snaps to 0 and animates to 1. With a first target of fontSize 12, the present code blends 12 into 12 for the whole length of the spec and then calls finishedListener with a style of size 12. A caller that uses the listener to start a follow-up step gets that step without any change having happened.

The third problem is that animationSpec is a key of the effect. At rest, a new spec replays the blend from the target to itself and fires the listener again. It gets worse when a caller builds a spec inline and its class compares by identity, which nothing in the AnimationSpec interface rules out. Each frame recomposes the caller, each recomposition produces an unequal spec, and each unequal spec cancels the running effect and snaps back to 0. Removing the composition read breaks that loop for callers who defer their read, but a caller that reads the style in composition would still hit it, so the spec has to stop being a key as well.

I want the State to live exactly as long as the composable, so I put the start style, the end style, the progress and the derived style into one small private class, TextStyleAnimation, held by an unkeyed remember. Simply dropping the key from remember would fix the identity of the State, but the rest check, the two styles and the progress depend on each other. Keeping them in one place lets the composable deal only with the effect and the listener.

For the progress I prefer a mutableFloatStateOf driven by the suspending animate function over keeping Animatable. Today the two styles are written first, and then animatable.snapTo(0f) is called, which is a suspend function guarded by a mutex. If it ever has to wait for a cancelled run to let go, the new pair of styles is blended with the old progress in the meantime. With a plain state, the start style, the end style and the zero progress are written one after another with no suspension point between them. Animatable's own protection against competing runs is not needed, because LaunchedEffect already cancels the previous run when its key changes.

Interruption must keep working as it does now. Suppose the style goes from fontSize 12 to 20 and the target returns to 12 at progress 0.5. Under the present lines, previousValue takes the blended style of size 16 and the blend runs from there to 12. Under the new lines, startStyle takes style.value, which is also 16, endStyle becomes 12, and the progress restarts at 0. The style read just after the switch is still 16, so there is no jump. As today, the new run starts without the velocity of the old one; I leave that alone, since a velocity measured between one pair of styles has no clear meaning for another pair.

The new check at the start of animateTo decides whether there is anything to run. Comparing the target with endStyle alone is nearly enough, but a run could be cancelled partway and its old target could then come back before the effect for the target in between has started. In that case endStyle already equals the target while the progress is still, say, 0.4, and returning early would freeze the style in the middle. So the check also requires the progress to be exactly 1. For the first target of size 12, the progress rests at 1 and both styles are equal, so animateTo returns false at once and the listener stays silent.

I compare the target with endStyle and not with style.value, because the result of lerp at fraction 1 need not be equal to the end style in every field. The finished progress, on the other hand, is safe to compare with 1, because animate reports the target value itself on its last frame.

The listener needs different treatment from the spec. The effect block captures the values of the composition in which its key changed, which is right for the spec: a new target starts with the spec passed alongside it. A listener is called at the end, perhaps many recompositions later, and today the one called is the one that was current at launch. Reading it through rememberUpdatedState at the moment of the call gives the latest one, without making it a key.

The signature stays as it is, so existing calls still compile. What a caller can notice is that the listener no longer fires on first display or after a spec change alone, and that a spec changed during a run applies from the next target on. Code that relied on the initial call would have to do that work itself, so callers that pass a listener still have to be checked for this.

A test with a controlled clock should pin down several things: the returned State is the same instance before, during and after a change; a caller that never reads it does not recompose during the run; the listener is silent on first display and is called once after a change from 12 to 20; and an interrupted run calls it only for the last target. A further case should swap the listener in the middle of a run and expect the new one to be called, and another should change only the spec and expect no restart.

@@ -1,22 +1,25 @@
 /*
  * Small Compose helpers: an interpolated TextStyle animation, a hex-to-Color parser with a
  * fallback, and a click modifier that throttles repeated taps. Each helper stands alone and shares
- * no state with the others.
+ * no state with the others. The TextStyle animation keeps its running state in the private class
+ * that follows it.
  */
 package com.quasarix.util.compose.util
 
 import android.os.SystemClock
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -24,35 +27,58 @@
 import androidx.compose.ui.text.lerp
 import com.quasarix.util.compose.theme.noRippleClickable
 
+// Returns the same State for as long as the call stays in the composition. The first targetValue is
+// shown at once, without an animation and without a call to finishedListener.
 @Composable
 fun animateTextStyleAsState(
     targetValue: TextStyle,
     animationSpec: AnimationSpec<Float> = spring(),
     finishedListener: ((TextStyle) -> Unit)? = null,
 ): State<TextStyle> {
-    // Progress runs from 0 to 1, and lerp blends the two remembered styles by it.
-    val animatable = remember { Animatable(0f) }
-    val previousValue = remember { mutableStateOf(targetValue) }
-    val targetValueState = remember { mutableStateOf(targetValue) }
-    val value = remember(animatable.value) {
-        derivedStateOf {
-            lerp(previousValue.value, targetValueState.value, animatable.value)
+    val animation = remember { TextStyleAnimation(targetValue) }
+    val currentListener = rememberUpdatedState(finishedListener)
+    // animationSpec is no key: a new spec applies from the next target on and restarts nothing.
+    LaunchedEffect(targetValue) {
+        // A new target cancels this effect inside animateTo, so the listener fires only for
+        // animations that finish.
+        if (animation.animateTo(targetValue, animationSpec)) {
+            currentListener.value?.invoke(animation.style.value)
         }
     }
-    LaunchedEffect(targetValue, animationSpec) {
+    return animation.style
+}
+
+private class TextStyleAnimation(initialStyle: TextStyle) {
+    private val startStyle = mutableStateOf(initialStyle)
+    private val endStyle = mutableStateOf(initialStyle)
+
+    // Runs from 0 to 1 during an animation and rests at 1.
+    private val progress = mutableFloatStateOf(1f)
+
+    // The progress is read only in here, so a frame affects just the readers of this State.
+    val style: State<TextStyle> = derivedStateOf {
+        lerp(startStyle.value, endStyle.value, progress.floatValue)
+    }
+
+    // Returns false, without running anything, if the style already rests at targetStyle.
+    suspend fun animateTo(targetStyle: TextStyle, animationSpec: AnimationSpec<Float>): Boolean {
+        if (targetStyle == endStyle.value && progress.floatValue == 1f) return false
+
         // Starting from the current blended style lets an interrupted animation go on from where
         // it stood: halfway from fontSize 12 to 20, the new start is 16.
-        previousValue.value = value.value
-        targetValueState.value = targetValue
+        startStyle.value = style.value
+        endStyle.value = targetStyle
+        progress.floatValue = 0f
 
-        animatable.snapTo(0f)
-        animatable.animateTo(1f, animationSpec)
-
-        // A new target cancels this effect before it gets here, so the listener fires only for
-        // animations that finish.
-        finishedListener?.invoke(value.value)
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = animationSpec,
+        ) { value, _ ->
+            progress.floatValue = value
+        }
+        return true
     }
-    return value
 }
 
 fun getHexToColor(hex: String?, defaultColor: Color): Color {
